The cluster member panel can end up registered with the home data service in the wrong way once the shared instance is reset. After resetInstance, the old panel stays a status client and the newly built panel never gets status events, so its table is not refreshed. If resetInstance runs before releaseService, the old panel is never unregistered at all. It keeps refreshing a table nobody shows, and a later panel is registered beside it. Only the panel currently in use should receive cluster status events, whichever order reset and release are called in.

Today the panel tracks its registration with the home data service through a single static boolean, listenerRegistered. The constructor adds the new panel as a client only while that flag is false. releaseService calls clusterService.removeClient(instance) and clears both the service and the flag. resetInstance only nulls the static instance. The comments already admit the gap: if resetInstance runs without releaseService, the flag stays set and the next panel built is not registered.

The cause is that the flag records that some panel is registered, but not which one. releaseService then guesses that the registered panel is whatever instance currently holds. Both assumptions break as soon as resetInstance runs first. The main frame controller probably calls releaseService and resetInstance together, but nothing in this class enforces an order. The class should behave correctly under either order instead of relying on its callers.

Take two sequences. In the first, resetInstance runs and then getInstance builds panel B. Panel A is still a client and the flag is true, so B is never added. A KIND_SEVENTEEN event refreshes A's detached table, and B's table keeps only the rows it loaded in its constructor. In the second, resetInstance runs and then releaseService. The call becomes removeClient(null), so A stays registered while the service and flag are cleared. The next panel fetches the service again, which is probably the same shared object for the same firewall, and adds itself. From then on both A and B refresh on every KIND_SEVENTEEN.

The fix is to remember the registered panel itself, in a static field holding that ClusterMemberPanel, in place of the boolean. releaseService removes that remembered panel, not instance, so it no longer matters whether instance has already been dropped. It then clears the service and the remembered panel as before. The constructor checks whether another panel is still registered. If so, it removes that one from clusterService and then registers itself. The current panel is therefore always the single client, even when resetInstance was called on its own.

I considered two alternatives. One is to make resetInstance call releaseService. That would change what resetInstance does for callers that invoke both, and it would drop the cached service, which the code deliberately keeps across instances. Another is to have onStatusEvent ignore events when this is not instance. That would silence the stale panel but leave it registered with the service forever, holding the whole old panel tree alive. Tracking the registered panel and swapping it on construction fixes the registration itself and touches only the lifecycle code.

A few edge cases need checking. When a panel is constructed, the remembered panel can never be this panel, because the check runs inside this panel's own constructor. The clause that compares against this is only defensive. clusterService cannot be null at the swap, because the constructor fetches it just above while it is null. The remembered panel and the service are only cleared together in releaseService, so a remembered panel always belongs to the current service. In releaseService, when nothing is registered, removeClient is skipped, where today it was called with a possibly null instance. The early return when no service is held stays as it was.

The behavior callers see changes in two ways: after resetInstance followed by getInstance, the new panel now receives status events and the old one no longer does; and releaseService after resetInstance now removes the old panel instead of calling removeClient(null). getInstance, getModel, refreshTable and the toolbar accessors are untouched. The comments that describe the old flag, on the field, at the registration, on resetInstance and on releaseService, along with the class header's wording about the held instance, are rewritten so they stay true.

A test should use a stub HomeDataService that counts its clients. It should check both sequences, reset then rebuild and reset then release then rebuild. In each case the service should end with exactly one client, the panel returned by getInstance. After releaseService alone, the client count should be zero.

@@ -4,7 +4,7 @@
  * member count, and sizes and loads the table. It then registers the panel once as a status client
  * of the home data service. refreshTable copies the member list from the home panel's cluster
  * status panel into the model, restores a scroll position and fits row heights. A status event of
- * kind KIND_SEVENTEEN triggers that refresh. releaseService unregisters the held instance and
+ * kind KIND_SEVENTEEN triggers that refresh. releaseService unregisters the registered panel and
  * clears the static state.
  */
 package com.cisco.pdm.cluster;
@@ -52,10 +52,11 @@
     JButton deleteButton = new JButton("Delete");
     WrappingLabel statusLabel = new WrappingLabel();
     /**
-     * This flag is static and is cleared by releaseService(), so the first instance built after
-     * that registers as a status client.
-     */
-    private static boolean listenerRegistered = false;
+     * The panel currently registered as a status client of clusterService, or null when none is.
+     * It is tracked separately from instance because resetInstance drops instance without
+     * unregistering, and releaseService must still remove the panel that was actually added.
+     */
+    private static ClusterMemberPanel registeredPanel = null;
 
 
     /**
@@ -115,13 +116,14 @@
             clusterService =  HomeDataService.getInstance(Firewall.getInstance());
         }
         
-        // If resetInstance runs without releaseService, the flag stays set and the next instance
-        // built is not registered; only the old one stays a client.
-        if(!listenerRegistered){
-            listenerRegistered = true;
-            // listen to status event
-            clusterService.addClient(this);
-        }
+        // Only the newest panel is a status client. A panel left registered after resetInstance
+        // is removed first, so it stops refreshing a table nobody shows and this one takes over.
+        if(registeredPanel != null && registeredPanel != this){
+            clusterService.removeClient(registeredPanel);
+        }
+        registeredPanel = this;
+        // listen to status event
+        clusterService.addClient(this);
     }
 
     /**
@@ -228,8 +230,8 @@
 
 
     /**
-     * Only drops the static reference; the service registration and the listener flag are left as
-     * they are.
+     * Only drops the static reference. The dropped panel stays a status client until the next
+     * constructed instance replaces it or releaseService removes it.
      */
     public static void resetInstance() {
 
@@ -238,15 +240,17 @@
         }
     }
     /**
-     * Removes whatever instance is currently held, then clears the service and the flag so the
-     * next constructed instance fetches the service and registers again. Does nothing when no
-     * service is held.
+     * Removes the panel that is registered as a status client, even if resetInstance has already
+     * dropped it, then clears the service and the registered panel so the next constructed
+     * instance fetches the service and registers again. Does nothing when no service is held.
      */
     public static void releaseService() {
         if(clusterService != null){
-    	clusterService.removeClient(instance);
+    	if(registeredPanel != null){
+    		clusterService.removeClient(registeredPanel);
+    	}
     	clusterService = null;
-    	listenerRegistered = false;
+    	registeredPanel = null;
         }
     }
 
